The SPO2 screen forgets the list display mode. A user can switch the visit list between per-day and all-days views, but after a rotation, or when the screen is opened again later, the activity silently goes back to per-day. The next date filter or toggle then works from the wrong mode. A rotation also drops the user back on the first tab. The screen should keep the chosen display mode across recreation and between launches, and return to the tab that was showing after a configuration change. Opening a specific record should still land on the second tab.

Today the display mode lives only in the `viewMode` field. `onCreate` assigns it the literal "perDay" every time. The toggle in `onOptionsItemSelected` flips it between "perDay" and "allDays" and then calls `onFilterApplied`, which copies it into the list fragment's `period` before `loadData`. Nothing writes the field anywhere else. So whenever the activity is recreated, after a rotation or a fresh launch, the user's choice is gone.

Here is a concrete case. The user toggles to all-days and rotates the device. `onCreate` runs again and sets `viewMode` to "perDay". The next date range the user applies through `onFilterApplied` sets `ve.period = "perDay"`, even though the user last asked for all days. If they press the toggle again expecting to go back to per-day, the current code checks `viewMode.equals("perDay")`, finds it true, and switches to "allDays". The toggle now behaves the opposite of what the user saw last. After the change, the rotation restores "allDays", the filter passes "allDays", and the toggle goes to "perDay" as expected.

The tab position has the same problem. A rotation rebuilds the pager. Unless the intent carries a record request, nothing moves it off page 0. A user working in the list on the second tab lands back on the first tab, and the menu is hidden again because `secondTabSelected` starts false.

I want two kinds of persistence, because the two pieces of state differ. The tab position only matters inside one visit, so it belongs in the instance state bundle. The display mode is a preference: someone who reads their SPO2 history as one long list will want that view the next time too. So the mode goes both into the bundle and into the activity's private preferences via `getPreferences(MODE_PRIVATE)`. The bundle copy is checked first, so a recreation restores exactly what was on screen. The stored preference is only consulted when there is no usable bundle value. If neither source has a usable value, the mode falls back to "perDay", so first launches behave as they do now.

Restored strings come from outside this run, so I validate them. A small helper accepts only the two known modes. The toggle has always assumed that anything not "perDay" means "allDays", so a stray value would quietly behave as all-days in the `equals` check while being handed to the fragment unchanged. Rejecting unknown values keeps the field within the two modes the toggle understands. For the same reason I give the two mode strings named constants and use them in the toggle and the fallback. The literals stay "perDay" and "allDays", so the strings the list fragment receives through `period` do not change.

The preference is written at the moment the user toggles, right after the new value is computed, through a `SharedPreferences.Editor` with `apply()`. Writing it there, rather than in some lifecycle callback, means only an explicit choice is remembered. It also means a process that is killed later does not lose the choice. This needs the `SharedPreferences` import. The bundle keys get a distinct prefix so they cannot collide with anything `BaseActivity` may already save under plain names like "viewMode".

For the tab, I add an `onSaveInstanceState` override that calls super first, then stores the mode and `viewPager.getCurrentItem()`. In `onCreate` the restore runs after `readIntentExtras`, as an else branch of the existing `recordRequested` block. A record request keeps priority: the adapter's `reloading` flag is still set, and page 1 is still selected exactly as now. Only when no record was requested and a saved bundle exists do I move to the saved page. The intent still carries its extras after a rotation, so with a record request the second tab is shown again either way, which matches the current intent-driven behaviour.

The saved tab index is checked against `tabTitles.length` before use, and the default is 0. A missing or odd value therefore leaves the pager where the current code leaves it. When the restored page is selected I also record it in `selectedTab`, which the constructor initialises to 0 and which otherwise only holds that default.

Moving the pager should bring the menu along. `setCurrentItem` triggers the page-change listener, which calls `setSelectedNavigationItem`. That reaches `onTabSelected`, which sets `secondTabSelected` and calls `invalidateOptionsMenu`. This is the same chain the record-request path already relies on, so the restored second tab should show its menu items as well.

One thing I deliberately leave alone. The mode reaches the list fragment only through `onFilterApplied`, as today. I do not push it into the fragment during `onCreate`, because the cast there assumes `pagerAdapter.getItem` returns a `VisitListFragment`, and I would rather not call it before the pager has settled. Whether the fragment's own first load should also start in the remembered mode still has to be checked against that fragment. The activity's part, making the toggle and every filter reload use the remembered mode, is complete with this change.

Other code reaches into this activity only through `pagerAdapter.selectedRecord`. Neither that field nor the adapter instance changes, so those uses compile and behave as before. `viewMode` keeps its name and type, and no public or package members are renamed.

A test should check several things. A fresh launch with empty preferences starts in "perDay". Toggling once stores "allDays" in the preferences, and a new activity instance then starts in "allDays". A recreated activity whose bundle says "allDays" uses that even if the preference says "perDay". An unknown value such as "weekly" in either place falls back to the next source and finally to "perDay". The saved tab is restored when there is no record request. With "recID" in `stData`, the second tab wins regardless of what the bundle holds, and an out-of-range saved index leaves the pager on page 0.

@@ -1,5 +1,6 @@
 package com.melleza.spo2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,14 @@
     boolean recordRequested;
     boolean secondTabSelected;
     String viewMode;
+
+    // Values the mode toggle switches between; the list fragment receives them as its period.
+    static final String MODE_PER_DAY = "perDay";
+    static final String MODE_ALL_DAYS = "allDays";
+
+    // Keys for the saved instance state and for the preferences that keep the mode between launches.
+    private static final String KEY_VIEW_MODE = "spo2.viewMode";
+    private static final String KEY_SELECTED_TAB = "spo2.selectedTab";
 
     public ActivitySpo2() {
         super();
@@ -61,6 +70,35 @@
         }
     }
 
+    /**
+     * Picks the list display mode to start with: the one saved with the instance state wins, then
+     * the one remembered from an earlier launch, and MODE_PER_DAY otherwise. Anything that is not
+     * one of the two known modes is ignored.
+     */
+    private String restoreViewMode(Bundle savedInstanceState)
+    {
+        String mode = null;
+        if(savedInstanceState!=null)
+            mode = savedInstanceState.getString(KEY_VIEW_MODE);
+        if(!isKnownViewMode(mode))
+            mode = getPreferences(MODE_PRIVATE).getString(KEY_VIEW_MODE, null);
+        if(!isKnownViewMode(mode))
+            mode = MODE_PER_DAY;
+        return mode;
+    }
+
+    private static boolean isKnownViewMode(String mode)
+    {
+        return MODE_PER_DAY.equals(mode) || MODE_ALL_DAYS.equals(mode);
+    }
+
+    private void storeViewMode()
+    {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_VIEW_MODE, viewMode);
+        editor.apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +113,10 @@
         actionBar =  getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // The toggle below switches only between "perDay" and "allDays", and starts as "perDay" so
-        // the equals call always has a value to compare.
-        viewMode = "perDay";
+        // The toggle below switches only between MODE_PER_DAY and MODE_ALL_DAYS. The mode is taken
+        // from the saved state or the last launch and falls back to MODE_PER_DAY, so the equals call
+        // always has a value to compare.
+        viewMode = restoreViewMode(savedInstanceState);
         //add tabs (dynamically named)
         for (String tabTitle : tabTitles) {
             actionBar.addTab(
@@ -120,6 +159,17 @@
             // then show second tab
             pagerAdapter.reloading = true;
             viewPager.setCurrentItem(1);
+        }
+        else if(savedInstanceState!=null)
+        {
+            // Recreated (e.g. after rotation): return to the tab that was showing. A requested record
+            // keeps priority above and still opens the second tab.
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if(savedTab >= 0 && savedTab < tabTitles.length)
+            {
+                selectedTab = savedTab;
+                viewPager.setCurrentItem(savedTab);
+            }
         }
         initState();
     }
@@ -151,10 +201,12 @@
 
 
         else if(id == ViewIds.actionToggleMode){
-            if (viewMode.equals("perDay"))
-                viewMode = "allDays";
+            if (viewMode.equals(MODE_PER_DAY))
+                viewMode = MODE_ALL_DAYS;
             else
-                viewMode = "perDay";
+                viewMode = MODE_PER_DAY;
+            // Remember the choice so the next launch starts in the same mode.
+            storeViewMode();
             // The reload picks up the new mode because onFilterApplied copies viewMode into the
             // fragment before loading.
             onFilterApplied();
@@ -165,6 +217,13 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIEW_MODE, viewMode);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
